The geotracking map has two separate pieces of code that draw the end marker: one for a shift with exactly two punches, and one for longer shifts. They carry the same title, snippet and colour, so a change to the end marker has to be made twice, and it is easy to miss one. The numbered-label styling is also prepared for the last punch, which never shows a label. Simplify this so the end marker is defined in one place and label styling is prepared only for punches that get a label. The map must look exactly as it does today.

The end marker is defined twice. When `locations.size == 2`, a dedicated block places it from `locations[1]` with the title "End", the punch's `transactionLocation` as the snippet and a default marker at hue 240f. The loop that follows has its own branch for `i == locations.size - 1`, which builds a marker with the same title, snippet source and hue. Nothing keeps the two in step, so someone who changes the colour in the loop branch would get a different end marker only for shifts with three or more punches.

The special case also forces a second oddity. Because the dedicated block has already set `endMarker`, the loop needs `if (endMarker != null) break` to avoid drawing the same marker again. That check looks as if it could stop the loop at any point, but inside the loop `endMarker` is only assigned at the last index, where no iteration follows. Its only practical job is to cancel the loop for the two-punch case.

The general loop already handles two punches correctly. The range `1..<locations.size` is then just i = 1, and `locations.size - 1` is also 1, so the only iteration takes the end-marker branch. I can therefore drop the dedicated block and the break together. The alternative is to keep the block and move the marker construction into a shared function, but that would preserve a branch with no result of its own, and the break with it.

Dropping the block alone would have a small cost. Today the loop body creates an `IconGenerator` and configures it before it knows whether the punch needs a label. With three or more punches that work is already wasted on the last index, while the two-punch case avoids it through the break. I move the builder into the else branch, where `makeIcon`, `anchorU` and `anchorV` are used. The rotation, style and background settings stay as they are.

Both branches of the loop also convert the same latitude and longitude into a `LatLng`. Since every iteration needs that position whichever marker it draws, I compute it once next to `punchLabelData` and pass it to both. The non-null assertions and `toDouble()` calls stay the same, so a punch with a missing coordinate still fails in the loop instead of being silently skipped.

Take two punches, at (12.5, 77.5) and (12.6, 77.6). At present the dedicated block puts the end marker at (12.6, 77.6), and the loop breaks at i = 1. With the new code, i = 1 equals the last index, so the loop itself adds one marker at (12.6, 77.6) with the title "End" and hue 240f, and no label builder is created. With four punches, i = 1 and i = 2 get labels showing "1" and "2" and i = 3 gets the end marker, both before and after. The only difference is that two label builders are created instead of three.

With a single punch the range is empty, so there is still no end marker. One assumption needs checking: without the break, the loop no longer cares what `endMarker` holds when it starts. That is fine as long as the field is cleared before each redraw, which is probably the case, since otherwise the present break would suppress the labels and the new end marker after a date change. A null result from `addMarker` in the two-punch case would currently lead to a second attempt in the loop, whereas now there is one attempt, as for longer shifts.

The dashboard and the attendance log screen open this activity through a plain `Intent`, so neither is affected. A test should pin down the markers for one, two, three and four punches: no end marker for one, exactly one end marker and no labels for two, and labels numbered from "1" up to the punch before the last for the others. The two-punch case matters most, because it is the one that now takes a different path. It should also check that the end marker carries the last punch's `transactionLocation` as its snippet.

@@ -181,60 +181,35 @@
                         )
                     )
 
-                    // With exactly two points, the end marker is placed here. The loop below then
-                    // breaks at i = 1 because endMarker is already set.
-                    if (locations.size == 2) {
-                        val punchLabelData = locations[1]
-                        endMarker = mMap.addMarker(
-                            MarkerOptions()
-                                .position(
-                                    LatLng(
-                                        punchLabelData.latitude!!.toDouble(),
-                                        punchLabelData.longitude!!.toDouble()
-                                    )
-                                )
-                                .title("End")
-                                .snippet(punchLabelData.transactionLocation)
-                                .icon(BitmapDescriptorFactory.defaultMarker(240f))
-                        )
-                    }
-
                     // Index 0 is the start, so the loop covers the rest. For three points, i = 1
                     // gets a label icon showing "1" and i = 2 becomes the end marker. For a single
                     // point the range is empty and no end marker exists.
                     for (i in 1..<locations.size) {
-                        if (endMarker != null) break
                         val punchLabelData = locations[i]
-                        // Builder for the numbered label icon
-                        val labelBuilder = IconGenerator(this@GeoTrackingActivity)
-                        labelBuilder.setRotation(0)
-                        labelBuilder.setContentRotation(0)
-                        labelBuilder.setStyle(7)
-                        labelBuilder.setBackground(ContextCompat.getDrawable(this@GeoTrackingActivity, R.drawable.md_blue_400))
+                        val position = LatLng(
+                            punchLabelData.latitude!!.toDouble(),
+                            punchLabelData.longitude!!.toDouble()
+                        )
 
                         // Only the last index gets the end marker; every earlier index gets a
                         // numbered label icon.
                         if (i == locations.size - 1) {
                             endMarker = mMap.addMarker(
                                 MarkerOptions()
-                                    .position(
-                                        LatLng(
-                                            punchLabelData.latitude!!.toDouble(),
-                                            punchLabelData.longitude!!.toDouble()
-                                        )
-                                    ).title("End")
+                                    .position(position).title("End")
                                     .snippet(punchLabelData.transactionLocation)
                                     .icon(BitmapDescriptorFactory.defaultMarker(240f))
                             )
                         } else {
+                            // Builder for the numbered label icon
+                            val labelBuilder = IconGenerator(this@GeoTrackingActivity)
+                            labelBuilder.setRotation(0)
+                            labelBuilder.setContentRotation(0)
+                            labelBuilder.setStyle(7)
+                            labelBuilder.setBackground(ContextCompat.getDrawable(this@GeoTrackingActivity, R.drawable.md_blue_400))
                             val markerOptions = MarkerOptions()
                                 .icon(BitmapDescriptorFactory.fromBitmap(labelBuilder.makeIcon(i.toString())))
-                                .position(
-                                    LatLng(
-                                        punchLabelData.latitude!!.toDouble(),
-                                        punchLabelData.longitude!!.toDouble()
-                                    )
-                                )
+                                .position(position)
                                 .snippet(punchLabelData.transactionLocation)
                                 .anchor(labelBuilder.anchorU, labelBuilder.anchorV)
                             mMap.addMarker(markerOptions)
